Many installable sites declare their good icons only in the web app manifest that their page links to. Iconos never reads that manifest, so such an app gets whatever small favicon the page declares, or no icon when the root paths fail too.

Use the manifest's icons when the page has no working apple-touch-icon, and prefer them to the ordinary icon links. Pick a size suited to a launcher, and avoid images unsuited to being shown as they are. Don't fetch the manifest when it isn't needed. A missing or broken manifest must leave today's search working.

The search in buscar downloads the page, collects its link tags and turns them into a list of candidates. Only two kinds of link contribute: those whose rel contains apple-touch-icon, and those whose rel is exactly icon or shortcut icon. After them come four fixed paths in the root of the host. A link with rel manifest is matched by the tag regex, but nothing looks at it, so the icons it leads to never become candidates.

That is a real gap for this program, because a site meant to be used as an app usually keeps its larger icons in the manifest. The favicon in the page is often a small image intended for a browser tab. If the page declares only that favicon, the favicon is tried first and normally wins. If it declares no icon link at all, everything depends on the four guessed paths.

Take a page in the directory /app/ that has an icon link with sizes 32x32 and a manifest link to cfg/site.json. That manifest lists 48x48, 192x192 and 512x512 images. Under the present lines the candidates are the 32x32 favicon followed by apple-touch-icon.png, icon-192.png, favicon.png and favicon.ico in the root. With the manifest taken into account, the order becomes 192, 512, 48, then the 32x32 favicon, then the same four root paths.

The manifest belongs between the two existing kinds of link. An apple-touch-icon is already made for a home screen and costs no extra request beyond its own download, so it keeps first place. Ordinary icon links are where the small images tend to be, so they move behind the manifest. This does change the result for a page that has both a working icon link and a usable manifest. That change is the purpose of the work.

Reading the manifest costs another download, and the header comment says that at most four downloads run at a time. I don't want every search to pay for a file that is often not needed. The present code fills a mutable list completely before trying anything, so a manifest download placed there would always happen. A lazy sequence solves this, because the code after the apple-touch-icon links runs only when the loop asks for another candidate.

For that reason I make the candidates a function of their own, built with sequence, and leave buscar with just the loop that tries them. The calls to distinct and the for loop work the same way on a sequence, and distinct on a sequence is lazy too. The alternative is two loops in buscar, one before and one after the manifest, but that would duplicate the download and decode checks.

Relative paths need care. The loop resolves each candidate against pagina, which is right for link tags. The src values in a manifest, however, are relative to the manifest itself. In the example, img/192.png must become /app/cfg/img/192.png, whereas resolving it against the page would give /app/img/192.png. So deManifiesto returns complete URLs, and resolving a complete URL against the page again leaves its target alone. The resolution with its catch is now needed in three places, so it becomes the small helper completar, which returns null for anything that URL cannot parse.

For the size, I don't simply take the largest image. A launcher icon is small on screen, and a 512x512 bitmap takes about seven times the memory of a 192x192 one. I therefore use 192 as the desirable side: images of at least that side come first, from smallest to largest, and smaller ones follow, from largest to smallest. An entry may list several sizes in one string, such as 48x48 96x96, and there I count the largest, 96. An entry with no numeric size counts as 0 and comes last among those of its kind.

The existing sort of icon links reads the first NxN number in the whole tag. I leave it alone instead of sharing the new size reading with it. Using the largest number there would reorder pages that have nothing to do with manifests, and nobody needs that for this task.

The purpose field matters as well. An entry with no purpose, or with any among its purposes, can be shown as it is. One that is only maskable carries extra margin meant to be cropped, so it looks shrunken when drawn directly. I keep it, but after all the normal ones, because it still shows the right logo. An entry that is only monochrome is a silhouette, so I drop it. With a maskable 192 and a normal 512, the 512 comes first despite being further from the desired side.

SVG entries have to go too, for the reason the present comment already gives for icon links: BitmapFactory does not decode them. In a manifest the type is often stated, so I check it as well as the extension, and I ignore any query string after the extension. An entry with a blank src is also dropped, since resolving it would yield the manifest's own address.

Failures must not reach the caller. If bajar returns null, the manifest contributes no icons. If the text is not a JSON object, for example because the server answers with a login page, the parsing exception is caught with the same result. A missing icons array, or elements in it that are not objects, are handled by the opt methods of org.json, which is part of the Android platform and needs no new dependency. In all these cases the sequence continues with the icon links and then the root paths, as it does today.

The saved files keep their format, names and window, so the improvement does not show at once everywhere. Both icons and failure markers count as fresh for seven days, so an app that already has a small favicon or a marker on disk keeps it until that period ends. I think that is acceptable, and clearing the cache folder would force every icon to be downloaded again. The signatures of enMemoria and cargar, which the activity, the shortcuts and the tests rely on, are not involved.

The tests should pin down the order and the number of requests. A page with a working apple-touch-icon and a manifest link must not request the manifest at all. A manifest with 48, 192 and 512 must yield the 192 image, and one in another directory must have its src resolved from there. Further cases are a maskable entry losing to a normal one, a monochrome-only manifest falling through to the icon link, and invalid JSON doing the same. RedTest already drives cargar with a context, so it is probably the right home for them, provided its environment supplies a real org.json.

@@ -1,9 +1,10 @@
 /*
  * Finds an app's icon and keeps it in process memory and in an "iconos" folder under the cache
  * directory. cargar tries memory first, then disk, and only then the network. On the network it
- * either downloads the icon URL directly or searches the app's page through buscar. Both paths
- * fetch with bajar. At most four downloads run at a time, and failures are remembered with ".nada"
- * marker files so they are not retried on every start.
+ * either downloads the icon URL directly or searches the app's page through buscar, which also reads
+ * the page's web app manifest when the apple-touch-icon links give nothing. Both paths fetch with
+ * bajar. At most four downloads run at a time, and failures are remembered with ".nada" marker files
+ * so they are not retried on every start.
  */
 package cl.caltalix.cajon
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import org.json.JSONObject
 
 /**
  * Descubridor de iconos: los busca en la página de cada app o los baja directo, y los guarda
@@ -30,6 +32,9 @@
      * fresh only within this window.
      */
     private const val DIAS = 7L * 24 * 60 * 60 * 1000
+
+    /** Lado deseable, en píxeles, al elegir entre los iconos de un manifiesto. */
+    private const val LADO_BUENO = 192
 
     /**
      * Stores null results as well, so an icon that failed is not looked up again while the process
@@ -88,14 +93,16 @@
         return bmp
     }
 
-    /** Busca el icono de un sitio: primero lo que declara su página, luego rutas típicas en la raíz. */
-    private fun buscar(pagina: String): ByteArray? {
+    /**
+     * Direcciones donde puede estar el icono de un sitio, de la mejor a la peor: primero lo que
+     * declara su página, luego rutas típicas en la raíz. Se calculan a medida que se piden.
+     */
+    private fun candidatos(pagina: String): Sequence<String> = sequence {
         // 1. Preguntar a la página.
         val html = bajar(pagina)?.toString(Charsets.UTF_8)?.take(60000)
-        // The final order is apple-touch-icon links, then icon links, then the root paths. Icon
-        // links are sorted by the first number of an NxN pattern in the tag, so 32x32 comes before
-        // 16x16, and tags without one sort as 0.
-        val candidatos = mutableListOf<String>()
+        // The final order is apple-touch-icon links, then the manifest's icons, then icon links,
+        // then the root paths. Icon links are sorted by the first number of an NxN pattern in the
+        // tag, so 32x32 comes before 16x16, and tags without one sort as 0.
         if (html != null) {
             val enlaces = Regex("<link[^>]+>", RegexOption.IGNORE_CASE)
                 .findAll(html).map { it.value }.toList()
@@ -103,23 +110,31 @@
                 .find(tag)?.groupValues?.get(1)?.lowercase() ?: ""
             fun href(tag: String) = Regex("href\\s*=\\s*[\"']([^\"']+)", RegexOption.IGNORE_CASE)
                 .find(tag)?.groupValues?.get(1)
-            // Primero los apple-touch-icon; luego los "icon", el más grande primero.
-            candidatos += enlaces.filter { rel(it).contains("apple-touch-icon") }.mapNotNull { href(it) }
-            candidatos += enlaces
+            // Primero los apple-touch-icon.
+            yieldAll(enlaces.filter { rel(it).contains("apple-touch-icon") }.mapNotNull { href(it) })
+            // The sequence is lazy, so the manifest is downloaded only if none of those worked.
+            val manifiesto = enlaces.firstOrNull { rel(it) == "manifest" }
+                ?.let { href(it) }?.let { completar(pagina, it) }
+            if (manifiesto != null) yieldAll(deManifiesto(manifiesto))
+            // Luego los "icon", el más grande primero.
+            yieldAll(enlaces
                 .filter { rel(it) == "icon" || rel(it) == "shortcut icon" }
                 .filterNot { (href(it) ?: "").endsWith(".svg") } // BitmapFactory no decodifica SVG
                 .sortedByDescending { Regex("(\\d+)x\\d+").find(it)?.groupValues?.get(1)?.toIntOrNull() ?: 0 }
-                .mapNotNull { href(it) }
+                .mapNotNull { href(it) })
         }
         // 2. Rutas típicas en la raíz.
         val u = URL(pagina)
         val raiz = "${u.protocol}://${u.host}"
-        candidatos += listOf("$raiz/apple-touch-icon.png", "$raiz/icon-192.png", "$raiz/favicon.png", "$raiz/favicon.ico")
-
-        for (candidato in candidatos.distinct()) {
+        yieldAll(listOf("$raiz/apple-touch-icon.png", "$raiz/icon-192.png", "$raiz/favicon.png", "$raiz/favicon.ico"))
+    }
+
+    /** Busca el icono de un sitio: prueba los candidatos en orden y devuelve el primero que sirve. */
+    private fun buscar(pagina: String): ByteArray? {
+        for (candidato in candidatos(pagina).distinct()) {
             // Relative hrefs are resolved against the page; ones that cannot be parsed are
             // skipped.
-            val url = try { URL(URL(pagina), candidato).toString() } catch (_: Exception) { continue }
+            val url = completar(pagina, candidato) ?: continue
             if (url.startsWith("data:")) continue
             val bytes = bajar(url) ?: continue
             val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: continue
@@ -146,6 +161,50 @@
         }
     } catch (_: Exception) { null }
 
+    /** Un icono del manifiesto; recortable si solo está pensado para que el sistema lo recorte. */
+    private class Declarado(val url: String, val lado: Int, val recortable: Boolean)
+
+    /** Iconos que declara un manifiesto web, el más conveniente primero; vacío si no se puede leer. */
+    private fun deManifiesto(manifiesto: String): List<String> {
+        val texto = bajar(manifiesto)?.toString(Charsets.UTF_8) ?: return emptyList()
+        val lista = try { JSONObject(texto).optJSONArray("icons") } catch (_: Exception) { null }
+        if (lista == null) return emptyList()
+        // Croppable icons carry extra margin, so they go last. Within each group, sides of at least
+        // LADO_BUENO come first, smallest to largest, and then the rest, largest to smallest.
+        return (0 until lista.length())
+            .mapNotNull { i -> lista.optJSONObject(i)?.let { declarado(it, manifiesto) } }
+            .sortedWith(
+                compareBy<Declarado> { it.recortable }
+                    .thenBy { it.lado < LADO_BUENO }
+                    .thenBy { if (it.lado < LADO_BUENO) -it.lado else it.lado }
+            )
+            .map { it.url }
+    }
+
+    /** Lee una entrada de "icons"; null si no sirve para mostrarla como icono. */
+    private fun declarado(icono: JSONObject, manifiesto: String): Declarado? {
+        val src = icono.optString("src")
+        if (src.isBlank()) return null
+        // BitmapFactory no decodifica SVG.
+        if (icono.optString("type").contains("svg") || src.substringBefore('?').endsWith(".svg")) return null
+        // Sin "purpose" equivale a "any"; los que son solo "monochrome" son siluetas.
+        val usos = icono.optString("purpose").lowercase().split(" ").filter { it.isNotBlank() }
+        val normal = usos.isEmpty() || "any" in usos
+        if (!normal && "maskable" !in usos) return null
+        // Las rutas son relativas al manifiesto, no a la página.
+        val url = completar(manifiesto, src) ?: return null
+        return Declarado(url, lado(icono.optString("sizes")), recortable = !normal)
+    }
+
+    /** El mayor ancho de una lista como "48x48 96x96"; 0 si no trae ninguno. */
+    private fun lado(medidas: String): Int =
+        Regex("(\\d+)x\\d+").findAll(medidas.lowercase())
+            .mapNotNull { it.groupValues[1].toIntOrNull() }.maxOrNull() ?: 0
+
+    /** Resuelve una ruta contra su base; null si el resultado no es una URL válida. */
+    private fun completar(base: String, ruta: String): String? =
+        try { URL(URL(base), ruta).toString() } catch (_: Exception) { null }
+
     private fun hash(s: String): String =
         MessageDigest.getInstance("SHA-1").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 }
